The ad image is always inset by the fixed product-margin dimension on both sides. Screens that embed the ad need a different inset, such as edge-to-edge. Callers should be able to set the per-side margin in pixels, with the current behaviour kept as the default.

Today updateView always computes marginWidth from the superfan_limited_product_margin dimension and doubles it. It then derives every width and height from screenWidth minus that value. HD, LD and the square fallback all use it, so the inset is hard-wired. Several adapters create this view, and each is stuck with the same inset whatever its own layout needs.

I want an optional per-side margin in pixels that a caller sets with setSideMargin. The natural place to apply it is the single point where marginWidth is computed, because every sizing path already reads that local. Nothing else in the scaling logic has to change. A sentinel of -1 in the field means "use the resource dimension", and a negative argument to the setter restores that default. Existing callers never call the setter, so they keep exactly what they get today. The value follows the same rule as isFastScroll: it is read inside updateView, so it applies from the next updateView call.

One edge case matters. If twice the custom margin reaches screenWidth, the available width becomes zero or negative. A negative LayoutParams width would be read as MATCH_PARENT or WRAP_CONTENT, and a zero width gives a zero ratio. So I only honour the custom margin when sideMargin * 2 is below screenWidth. Otherwise I fall back to the resource dimension. A test should pin down three things: the default path is unchanged, a margin of 0 gives the full screen width, and an oversized margin falls back.

Take a 1080 px screen whose resource margin is 15 px, so marginWidth is 30, and a 750x300 HD image. Today the result is 1020 wide and 409 high, because 1020/750 * 300 in double arithmetic lands just above 408 and Math.ceil rounds it up; it stays so without the setter. After setSideMargin(0) the width is 1080 and the ratio is 1.44, which gives a height of 432. After setSideMargin(600), 1200 is not below 1080, so the resource margin applies and the result is 1020x409 again.

@@ -42,6 +42,11 @@
      * at the call).
      */
     private boolean isRefreshVisibleView;
+    /**
+     * Margin in pixels removed from each side of the image. -1 means the
+     * superfan_limited_product_margin dimension is used; read in updateView.
+     */
+    private int sideMargin = -1;
 
     public SuperFanAdView(Context context) {
         super(context);
@@ -67,10 +72,14 @@
 
     public void updateView(SuperfanLimitedAdvertisement ad) {
         if (ad != null) {
+            // A custom side margin is used only if it leaves a positive width; otherwise the
+            // resource dimension applies.
+            int sideMarginPx = (sideMargin >= 0 && sideMargin * 2 < screenWidth) ? sideMargin
+                    : ((Activity) getContext()).getResources()
+                    .getDimensionPixelSize(R.dimen.superfan_limited_product_margin);
             // Doubled so one margin is removed from each side; the image width used below is
             // screenWidth minus this value.
-            int marginWidth = ((Activity) getContext()).getResources()
-                    .getDimensionPixelSize(R.dimen.superfan_limited_product_margin) * 2;
+            int marginWidth = sideMarginPx * 2;
             SuperfanImageBean superfanImageBean = ad.getAdImg();
             if (superfanImageBean != null) {
                 String mainImageUrlHD = superfanImageBean.getImageUrlHD();
@@ -168,4 +177,12 @@
         this.isRefreshVisibleView = isRefreshVisibleView;
     }
 
+    /**
+     * Sets the margin in pixels removed from each side of the image; a negative value restores
+     * the default dimension. Applies from the next updateView call.
+     */
+    public void setSideMargin(int sideMarginPx) {
+        this.sideMargin = sideMarginPx < 0 ? -1 : sideMarginPx;
+    }
+
 }
